Reading all records turns bad numeric data into zeros without any sign of trouble. If created_at, last_read_at or file_total_length holds NULL or non-numeric text in a row, the record comes back with 0 there. Callers then see a file created at the epoch or with zero length and may act on it. A row like that should make the read fail with an error naming the column and the row. Rows with proper values must read exactly as they do now, and the string columns must keep mapping NULL to null.

The callable walks the cursor, and each text column goes through its own null ternary. The three long columns, createdAt, lastReadAt and the file_total_length value passed straight into the RecordEntity constructor, are read with a bare cursor.getLong. The comment above them admits there is no null check. Cursor.getLong gives 0 for SQL NULL, and for text it parses as much as it can, so "abc" also comes back as 0. Because RecordEntity takes primitive longs, the 0 cannot be told apart from a real value once it is in the entity.

Room probably declares these columns INTEGER NOT NULL, since they back primitive fields. Even so, SQLite is dynamically typed. A migration, a raw SQL statement or a damaged import can still leave NULL or text in them. In an INTEGER column, text that looks like a number is stored as an integer or a real, so a value that still reads back as text is most likely text that could not be converted. When that happens today, nothing notices.

I want such a row to stop the read with a clear message. I will not patch the value, because any default I pick is a guess. For last_read_at, falling back to createdAt or using -1 would give the field a meaning nothing else in the program promises. Skipping the row looks tempting too, but it quietly drops a record the caller expects, and it would make the count behind the presized list misleading. Failing loudly fits the existing contract best. A missing column already throws IllegalArgumentException before any row is read. RecordDaoImpl.getAll wraps the callable in Single.fromCallable, so an exception thrown from call simply becomes the Single's error. The finally block still closes the cursor, and its comment already covers a row read that throws.

The check goes into a small static helper, readLong, which takes the cursor, the index and the column name. It switches on cursor.getType. FIELD_TYPE_NULL throws an IllegalStateException saying the column is NULL at cursor.getPosition(). FIELD_TYPE_STRING and FIELD_TYPE_BLOB throw one saying the column holds a non-integer value at that row. Every other type falls through to getLong exactly as before, which means a REAL value is still truncated the way getLong already does it. I picked IllegalStateException because the problem is the data, not an argument from the caller. That also keeps it apart from the IllegalArgumentException of a missing column.

While I am in the loop, the five identical string ternaries and the separate etag if-block become calls to a matching readString helper. Its body is the same ternary, so NULL still gives null and every string field may still be null. The existing comment above the string reads stays true. The comment about the long columns is wrong once the check exists, so it is rewritten to say why they are checked.

file_total_length is now read into a local before the constructor call, so the constructor takes plain variables. The argument order stays url, file_name, encoded_file_name, file_extension, file_path, created_at, last_read_at, etag, file_total_length, and the comment about matching the binding order still holds. The class header comment also gains a sentence describing the new failure, since that is something a caller can observe.

Take two examples. Say the first row has created_at NULL. Today the list holds a RecordEntity with createdAt 0. With the new code, call throws IllegalStateException("Column created_at is NULL at row 0") and the Single errors. Now say the third row's file_total_length holds the text "abc". Today that entity gets a length of 0. Afterwards the message is "Column file_total_length holds a non-integer value at row 2", and the first two rows are not returned either. A row with created_at 1700000000000 reads back as 1700000000000 under both versions.

One edge case is the order of checks within a row. created_at is checked first, then last_read_at, then file_total_length, so when several columns in one row are bad, the message names the first of these. The error also aborts the whole list rather than returning the rows read before it. I think that is right for getAll, because a partial list would look complete. The position reported is the cursor's zero-based index in the query result, not a rowid, so the message should say "row" and nothing more specific.

A test should use an in-memory database and insert rows with raw SQL, bypassing Room's insertion adapter. It should check that NULL and non-numeric text in each of the three long columns produce IllegalStateException with the column name and the right position. It should check that normal rows, including NULL url or etag, still map to the same entities. A last case is an empty table, which must still give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Reads every row of the prepared query into a list of RecordEntity. RecordDaoImpl.getAll runs it
  * through Single.fromCallable. The query is kept until finalization, so each subscription re-runs
- * it against current data.
+ * it against current data. The created_at, last_read_at and file_total_length columns map to
+ * primitive longs, so a row holding NULL or non-numeric text in one of them fails the read with an
+ * IllegalStateException naming the column and row, instead of silently turning into 0.
  */
 package com.elvalia.filebox.recorder.client;
 
@@ -41,30 +43,47 @@
             // than an error.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                String etag = null;
                 // Each text column maps SQL NULL to Java null explicitly, and every string field
                 // of RecordEntity may therefore be null.
-                String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
-                String fileName = cursor.isNull(fileNameIndex) ? null : cursor.getString(fileNameIndex);
-                String encodedFileName = cursor.isNull(encodedFileNameIndex) ? null : cursor.getString(encodedFileNameIndex);
-                String fileExtension = cursor.isNull(fileExtensionIndex) ? null : cursor.getString(fileExtensionIndex);
-                String filePath = cursor.isNull(filePathIndex) ? null : cursor.getString(filePathIndex);
-                // The long columns are read with no null check.
-                long createdAt = cursor.getLong(createdAtIndex);
-                long lastReadAt = cursor.getLong(lastReadAtIndex);
-                if (!cursor.isNull(etagIndex)) {
-                    etag = cursor.getString(etagIndex);
-                }
+                String url = readString(cursor, urlIndex);
+                String fileName = readString(cursor, fileNameIndex);
+                String encodedFileName = readString(cursor, encodedFileNameIndex);
+                String fileExtension = readString(cursor, fileExtensionIndex);
+                String filePath = readString(cursor, filePathIndex);
+                // The long columns back primitive fields, so they are checked before reading:
+                // getLong would return 0 for NULL and for text that is not a number.
+                long createdAt = readLong(cursor, createdAtIndex, "created_at");
+                long lastReadAt = readLong(cursor, lastReadAtIndex, "last_read_at");
+                String etag = readString(cursor, etagIndex);
+                long fileTotalLength = readLong(cursor, fileTotalLengthIndex, "file_total_length");
                 // The constructor arguments follow the column order url, file_name,
                 // encoded_file_name, file_extension, file_path, created_at, last_read_at, etag,
                 // file_total_length, which is the same order RecordInsertionAdapter uses to bind
                 // them.
-                arrayList.add(new RecordEntity(url, fileName, encodedFileName, fileExtension, filePath, createdAt, lastReadAt, etag, cursor.getLong(fileTotalLengthIndex)));
+                arrayList.add(new RecordEntity(url, fileName, encodedFileName, fileExtension, filePath, createdAt, lastReadAt, etag, fileTotalLength));
             }
             return arrayList;
         } finally {
             // Closing in finally frees the cursor even when a column lookup or a row read throws.
             cursor.close();
+        }
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, int index, String column) {
+        // Rejects the values getLong would otherwise turn into 0 without notice. Integers and
+        // reals are read as before, reals being truncated by getLong.
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                throw new IllegalStateException("Column " + column + " is NULL at row " + cursor.getPosition());
+            case Cursor.FIELD_TYPE_STRING:
+            case Cursor.FIELD_TYPE_BLOB:
+                throw new IllegalStateException("Column " + column + " holds a non-integer value at row " + cursor.getPosition());
+            default:
+                return cursor.getLong(index);
         }
     }
 
